Upgrading a stored database from version 58 can fail outright. The favourites backfill into the per-profile favourites table uses plain inserts. One duplicate favourite, with the same connection, profile, content type and item id, breaks the unique index, and the whole upgrade aborts. Versions from 44 up are never wiped and rebuilt, so such a user cannot open the database at all.

The four content tables are also spelled out separately in three upgrade steps. Adding or renaming one means touching every copy in the same way.

Wanted: the upgrades to 59, 60 and 64 produce the same rows as now, duplicate favourites are skipped instead of fatal, and the list of content tables is written down once.

The step from 58 to 59 creates the profile favourites table and then puts a unique index on connection_uid, profile_id, content_type and content_id. After that it runs four separate INSERT ... SELECT statements, one each for LiveChannelModel, LiveChannelModel247, VodModel and SeriesModel.

These are plain inserts. The comment above them already says the weakness out loud: a source row that repeats connection, profile, type and id breaks the unique index and aborts the statement.

I expect that case to be real rather than theoretical. A content table probably keys its rows by its own generated uid rather than by stream_id. An IPTV catalogue can list the same stream under several categories. So one connection can hold two LiveChannelModel rows with the same stream_id, and both can carry favourite = '1'.

Here is an example. Take connection uid 3 with active_profile_id 9. It has two live rows with stream_id "101", both marked favourite.

The present lines select both rows. They try to write ('live', "101") twice for profile 9, and SQLite raises a constraint error. The migration throws, and Room cannot finish opening the database. Version 58 is not in the destructive list, so Room does not fall back to a rebuild either.

Under the new lines the second row is ignored. The table ends with one favourite, 9 / 3 / 'live' / "101", which is what the user meant.

The step from 63 to 64 already handles the same situation correctly. It creates the unique index before the backfills and uses INSERT OR IGNORE. So the fix follows a pattern this class already trusts, rather than adding a new approach such as de-duplicating with GROUP BY inside the select. A GROUP BY would also need to choose which direct_source wins, and ignoring the later row is simpler and matches the parental step.

The second problem is duplication. The same four tables and the same four content_type tags ('live', 'live247', 'vod', 'series') appear in both the favourites backfill and the parental-lock backfill. Both also repeat the active-profile subquery. The step from 59 to 60 repeats that subquery again for three history tables.

The 55 to 56 step already solves a similar repetition by looping over a fixed array of column names. I want the same shape here. One table describes each content source as four fixed strings: the table name, the content_type tag, the column that identifies an item, and the URL column. The URL column is null for series, which store no URL and keep writing SQL NULL as today.

Two private static helpers then run the favourites and parental backfills in a loop over that description. A shared string holds the "(SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id)" subquery.

The 59 to 60 step loops over the three history table names. For each one it adds profile_id and then fills it, in that order, because the UPDATE needs the column to exist. The two cloud columns on WatchedVodSeriesHistoryTimeModel follow.

That reorders statements slightly. Today the cloud columns are added before the third UPDATE, and after the change they come after it. The resulting columns and values are identical, and profile_id is still the first of the three new columns on that table. Room's schema check compares columns by name anyway.

Everything interpolated into SQL comes from these fixed arrays, as in the existing null-cleanup loops, so no outside text reaches a statement.

For the parental step the generated statement must match the current one exactly. For the VodModel entry it reads as follows: INSERT OR IGNORE INTO 'ProfileParentalControlModel' (profile_id, connection_uid, content_type, category_id, category_name, is_locked), then SELECT the active-profile subquery, connection_id, 'vod', category_id, MAX(category_name), 1 FROM VodModel WHERE parental_control = 1 AND category_id IS NOT NULL GROUP BY connection_id, category_id. That is what the code runs today.

For the favourites step the SeriesModel entry produces: SELECT subquery, connection_id, 'series', series_id, NULL, now FROM SeriesModel WHERE favourite = '1'. The only difference from today is the OR IGNORE.

The table order stays live, live247, vod, series, so the autoincrement ids are assigned in the same sequence as before.

There are a few edge cases. OR IGNORE in SQLite also skips a row that would violate NOT NULL. A source row with a NULL connection_id would therefore now be dropped instead of aborting. connection_id is probably always set on these tables, and dropping such an orphan favourite is better than bricking the upgrade.

Rows whose profile_id comes out NULL still never collide, because SQLite treats NULLs in a unique index as distinct. Those rows are inserted as before, and the comment keeps saying so.

The guard through InstallPermissionChecker.isMigrationApplied stays at the top of each step, unchanged. The single "now" timestamp is still taken once and passed in, so every backfilled favourite keeps the same created_at.

Some things must not change: the public MIGRATION_* constants, their version pairs, and the getInstance registration. Callers such as the repository and the backup importer only go through getInstance and destroyInstance, and those are untouched.

The comments that describe plain inserts aborting become false, so I rewrite them. The 63 to 64 header comment about grouping by category stays accurate, because the grouping is unchanged.

A migration test with MigrationTestHelper should pin this down in three cases.

First, a database created at 58 with two favourited LiveChannelModel rows sharing connection and stream_id. It must migrate to 59 and yield exactly one 'live' favourite for the active profile.

Second, the same database with one favourited SeriesModel row. It must yield a 'series' favourite whose content_url is NULL and whose content_id is the series_id.

Third, a database at 59 with HistoryModel, WatchedEpisodeHistoryModel and WatchedVodSeriesHistoryTimeModel rows. After migrating to 60, every row must carry its connection's active_profile_id, and the cloud columns must be NULL.

A run up to 64 should also check that the parental rules come out one per connection and category, as now.

@@ -398,41 +398,13 @@
                     "ON 'ProfileFavouriteModel' " +
                     "('connection_uid', 'profile_id', 'content_type', 'content_id')");
 
-            // 3. Backfill: existing LiveChannelModel favourites -> profile-tagged favourites
+            // 3. Backfill: favourites of every content table -> profile-tagged favourites
             long now = System.currentTimeMillis();
-            // The four backfills copy rows whose favourite text equals '1' from the live, 24/7,
-            // VOD and series tables, tagged 'live', 'live247', 'vod' and 'series'. Series rows use
-            // series_id and store no URL. profile_id comes from the connection's
-            // active_profile_id, which becomes NULL when no connection row matches. These are
-            // plain inserts, so a source row repeating connection, profile, type and id would
-            // break the unique index and abort the statement. SQLite treats NULLs in a unique
-            // index as distinct, so rows with a NULL profile_id never collide.
-            database.execSQL("INSERT INTO 'ProfileFavouriteModel' " +
-                    "(profile_id, connection_uid, content_type, content_id, content_url, created_at) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'live', stream_id, direct_source, " + now + " " +
-                    "FROM LiveChannelModel WHERE favourite = '1'");
-
-            // 4. Backfill: LiveChannelModel247 favourites
-            database.execSQL("INSERT INTO 'ProfileFavouriteModel' " +
-                    "(profile_id, connection_uid, content_type, content_id, content_url, created_at) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'live247', stream_id, direct_source, " + now + " " +
-                    "FROM LiveChannelModel247 WHERE favourite = '1'");
-
-            // 5. Backfill: VodModel favourites
-            database.execSQL("INSERT INTO 'ProfileFavouriteModel' " +
-                    "(profile_id, connection_uid, content_type, content_id, content_url, created_at) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'vod', stream_id, direct_source, " + now + " " +
-                    "FROM VodModel WHERE favourite = '1'");
-
-            // 6. Backfill: SeriesModel favourites
-            database.execSQL("INSERT INTO 'ProfileFavouriteModel' " +
-                    "(profile_id, connection_uid, content_type, content_id, content_url, created_at) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'series', series_id, NULL, " + now + " " +
-                    "FROM SeriesModel WHERE favourite = '1'");
+            // Rows whose favourite text equals '1' are copied from every table listed in
+            // PROFILE_CONTENT_SOURCES, all stamped with the same now. The unique index already
+            // exists, so a source row repeating connection, profile, type and id is skipped
+            // instead of aborting the upgrade.
+            backfillProfileFavourites(database, now);
         }
     };
 
@@ -441,27 +413,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if (InstallPermissionChecker.isMigrationApplied(database, this)) return;
-            // 1. HistoryModel - profile_id column add
-            database.execSQL("ALTER TABLE 'HistoryModel' ADD COLUMN 'profile_id' INTEGER");
-            // 2. HistoryModel backfill with active profile
-            database.execSQL("UPDATE 'HistoryModel' SET profile_id = " +
-                    "(SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id)");
-            // 3. WatchedEpisodeHistoryModel - profile_id column add
-            database.execSQL("ALTER TABLE 'WatchedEpisodeHistoryModel' ADD COLUMN 'profile_id' INTEGER");
-            // 4. WatchedEpisodeHistoryModel backfill
-            database.execSQL("UPDATE 'WatchedEpisodeHistoryModel' SET profile_id = " +
-                    "(SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id)");
-            // 5. WatchedVodSeriesHistoryTimeModel - 3 new columns
-            database.execSQL("ALTER TABLE 'WatchedVodSeriesHistoryTimeModel' ADD COLUMN 'profile_id' INTEGER");
-            // For each of the three history tables, profile_id is added first and only then filled
-            // from the owning connection's active_profile_id, since the UPDATE needs the column to
-            // exist. Rows with no matching connection get NULL. cloud_history_id and
-            // cloud_skip_time stay NULL on existing rows.
+            // 1. profile_id column add + backfill on every history table
+            for (String table : PROFILE_HISTORY_TABLES) {
+                // profile_id is added first and only then filled from the owning connection's
+                // active_profile_id, since the UPDATE needs the column to exist. Rows with no
+                // matching connection get NULL.
+                database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN 'profile_id' INTEGER");
+                database.execSQL("UPDATE '" + table + "' SET profile_id = " + ACTIVE_PROFILE_OF_CONNECTION);
+            }
+            // 2. WatchedVodSeriesHistoryTimeModel - 2 cloud columns. cloud_history_id and
+            //    cloud_skip_time stay NULL on existing rows.
             database.execSQL("ALTER TABLE 'WatchedVodSeriesHistoryTimeModel' ADD COLUMN 'cloud_history_id' TEXT");
             database.execSQL("ALTER TABLE 'WatchedVodSeriesHistoryTimeModel' ADD COLUMN 'cloud_skip_time' TEXT");
-            // 6. WatchedVodSeriesHistoryTimeModel backfill
-            database.execSQL("UPDATE 'WatchedVodSeriesHistoryTimeModel' SET profile_id = " +
-                    "(SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id)");
         }
     };
 
@@ -540,41 +503,62 @@
                     "ON 'ProfileParentalControlModel' " +
                     "('connection_uid', 'profile_id', 'content_type', 'category_id')");
 
-            // 3. Backfill from existing LiveChannelModel: categories with parental_control = 1
+            // 3. Backfill from every content table: categories with parental_control = 1
             //    become lock rules of the connection's active profile.
+            backfillProfileParentalLocks(database);
+        }
+    };
+
+
+    // Content tables whose rows carry per-connection favourite and parental flags, in the order
+    // they are backfilled. Each entry holds the table name, the content_type tag written into the
+    // profile tables, the column identifying an item, and the column holding its URL (null when
+    // the table stores none, in which case SQL NULL is written). Every value is a fixed name, so
+    // nothing from outside this code enters the SQL built from it.
+    private static final String[][] PROFILE_CONTENT_SOURCES = {
+            {"LiveChannelModel", "live", "stream_id", "direct_source"},
+            {"LiveChannelModel247", "live247", "stream_id", "direct_source"},
+            {"VodModel", "vod", "stream_id", "direct_source"},
+            {"SeriesModel", "series", "series_id", null},
+    };
+
+    // History tables that gain a profile_id tagged with the connection's active profile.
+    private static final String[] PROFILE_HISTORY_TABLES = {
+            "HistoryModel", "WatchedEpisodeHistoryModel", "WatchedVodSeriesHistoryTimeModel"};
+
+    // Looks up the active profile of the row's connection_id. It yields NULL when no connection
+    // row matches.
+    private static final String ACTIVE_PROFILE_OF_CONNECTION =
+            "(SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id)";
+
+    // Copies every favourite = '1' row of each content source into ProfileFavouriteModel,
+    // stamped with now. INSERT OR IGNORE skips a row that repeats connection, profile, type and id
+    // under the unique index, so one duplicate favourite cannot abort the upgrade. SQLite treats
+    // NULLs in a unique index as distinct, so rows with a NULL profile_id never collide.
+    private static void backfillProfileFavourites(SupportSQLiteDatabase database, long now) {
+        for (String[] source : PROFILE_CONTENT_SOURCES) {
+            String urlColumn = source[3] == null ? "NULL" : source[3];
+            database.execSQL("INSERT OR IGNORE INTO 'ProfileFavouriteModel' " +
+                    "(profile_id, connection_uid, content_type, content_id, content_url, created_at) " +
+                    "SELECT " + ACTIVE_PROFILE_OF_CONNECTION + ", " +
+                    "connection_id, '" + source[1] + "', " + source[2] + ", " + urlColumn + ", " + now + " " +
+                    "FROM " + source[0] + " WHERE favourite = '1'");
+        }
+    }
+
+    // Turns the locked categories of each content source into one ProfileParentalControlModel
+    // rule per connection and category. MAX(category_name) keeps one name for the group. Items
+    // with a NULL category_id are skipped, and a repeated rule is ignored by the unique index.
+    private static void backfillProfileParentalLocks(SupportSQLiteDatabase database) {
+        for (String[] source : PROFILE_CONTENT_SOURCES) {
             database.execSQL("INSERT OR IGNORE INTO 'ProfileParentalControlModel' " +
                     "(profile_id, connection_uid, content_type, category_id, category_name, is_locked) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'live', category_id, MAX(category_name), 1 " +
-                    "FROM LiveChannelModel WHERE parental_control = 1 AND category_id IS NOT NULL " +
+                    "SELECT " + ACTIVE_PROFILE_OF_CONNECTION + ", " +
+                    "connection_id, '" + source[1] + "', category_id, MAX(category_name), 1 " +
+                    "FROM " + source[0] + " WHERE parental_control = 1 AND category_id IS NOT NULL " +
                     "GROUP BY connection_id, category_id");
-
-            // 4. Backfill from LiveChannelModel247
-            database.execSQL("INSERT OR IGNORE INTO 'ProfileParentalControlModel' " +
-                    "(profile_id, connection_uid, content_type, category_id, category_name, is_locked) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'live247', category_id, MAX(category_name), 1 " +
-                    "FROM LiveChannelModel247 WHERE parental_control = 1 AND category_id IS NOT NULL " +
-                    "GROUP BY connection_id, category_id");
-
-            // 5. Backfill from VodModel
-            database.execSQL("INSERT OR IGNORE INTO 'ProfileParentalControlModel' " +
-                    "(profile_id, connection_uid, content_type, category_id, category_name, is_locked) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'vod', category_id, MAX(category_name), 1 " +
-                    "FROM VodModel WHERE parental_control = 1 AND category_id IS NOT NULL " +
-                    "GROUP BY connection_id, category_id");
-
-            // 6. Backfill from SeriesModel
-            database.execSQL("INSERT OR IGNORE INTO 'ProfileParentalControlModel' " +
-                    "(profile_id, connection_uid, content_type, category_id, category_name, is_locked) " +
-                    "SELECT (SELECT active_profile_id FROM ConnectionInfoModel WHERE uid = connection_id), " +
-                    "connection_id, 'series', category_id, MAX(category_name), 1 " +
-                    "FROM SeriesModel WHERE parental_control = 1 AND category_id IS NOT NULL " +
-                    "GROUP BY connection_id, category_id");
-        }
-    };
-
+        }
+    }
 
     // versions 1 to 43 are rebuilt destructively
     public static int[] getDestructiveMigrationVersions() {
